Callers that only want RTB tokens for some networks have to walk the whole cached wrapper list and compare each wrapper's network themselves. Tests reach for a network by list position, such as `get(0)`, which silently breaks if the registry order changes.

The wrapper class should let a caller ask in one call for the wrappers of a chosen set of networks, in the usual order, or for the single wrapper of one network, with a clear "none" answer when that network has no RTB adapter.

Existing calls that take the full list must keep returning the same shared list.

Today `getList` is the only way in. On the first call it builds one wrapper per registry network whose RTB factory returns non-null, caches the list in the static `instances` field, and hands back that same list on every later call. Anyone who cares about one network loops over the result and calls `getNetwork()` on each wrapper. The Facebook test instead takes `get(0)` and then asserts that the network is Facebook. That works only while Facebook happens to be the first network with an RTB adapter, which is a fact about registry order, not about the test.

What I want is two selection entry points built on the existing cache. One returns the wrappers whose network belongs to a given collection. The other returns the wrapper for exactly one network, or null when there is none. Both are about this class's own job, which is mapping registry networks to RTB wrappers, so they belong here rather than in each caller.

I considered storing wrappers in a map keyed by `Network` beside the list. It would make the single lookup constant time, but it adds a second cached structure that has to stay in step with `instances`. It also raises the question of what happens if two adapters ever report the same network. The list is short, one entry per network at most, so a linear scan is cheap. I let both new methods call `getList(adContext)` and scan the result. That keeps one source of truth, and it means they inherit the existing first-call-wins behaviour for the context. The comment on `getList` should say that the selection methods go through it and share the cache.

The filtered variant is an overload of `getList` that takes a `Collection<Network>`. The one-argument call used today still resolves to the original method, so the iteration in the mediation example and the existing tests compile and behave the same. The overload builds a fresh `ArrayList` each time and never touches `instances`. A caller who removes entries from the filtered result therefore cannot damage the shared list that other code iterates. It needs an import of `java.util.Collection`, next to the existing `ArrayList` import.

I iterate over the wrappers and test membership in the collection, not the other way round. That gives two properties worth keeping. First, the result follows registry order no matter how the caller ordered the networks. Second, a network listed twice still yields one wrapper. A network in the collection that has no RTB adapter, such as one whose factory returns null, simply contributes nothing. An empty collection yields an empty list. A null collection is a caller error and fails with a NullPointerException at the `contains` call whenever at least one wrapper exists. I prefer that to silently meaning "all networks", because the one-argument `getList` already covers that case.

The single lookup, `find`, returns the first wrapper that serves the requested network, or null. I put the comparison in a small private instance method, `servesNetwork`, next to `getNetwork`. It uses `equals` rather than `==`, so it stays correct whatever `Network` turns out to be, and a null argument answers false instead of throwing. So `find(ctx, null)` returns null, which matches the "no wrapper for that network" answer.

Take the case where the first network with an RTB adapter is Facebook. Today a caller that wants Facebook writes the loop, or relies on `getList(ctx).get(0)`. With the new methods, `find(ctx, Network.Facebook)` returns that same wrapper object, identical to `getList(ctx).get(0)`, because both come from the one cached list. `getList(ctx, Collections.singleton(Network.Facebook))` returns a new one-element list holding it. For a network whose factory returns null, `find` returns null, and the filtered list excludes it without error.

Nothing about token retrieval changes. `getToken`, `tokenCallback` and the init-waiting path are untouched, and so is the rejection with `RtbPluginNotInitializedException` when init fails. The header comment describes `getList` as the thing that builds and caches the wrappers, so I extend it to mention the filtered copy and the single-network lookup. That keeps it accurate.

A test should pin down four things. `find` for Facebook returns the same instance as the matching entry of the full list. Asking for a network without an RTB adapter gives null from `find` and an empty filtered list. The filtered list keeps registry order when the networks are passed in reverse, and it contains no duplicates when a network is repeated. Clearing the filtered result leaves `getList(ctx)` unchanged in size. Later, the Facebook test can switch from `get(0)` to `find`, so it stops depending on registry order.

The static cache makes tests order-dependent, because whichever test calls first fixes the context. The new methods neither fix nor worsen that, since they always go through the original `getList`.

@@ -1,6 +1,8 @@
 /*
  * Wraps each network's RTB adapter so that token requests can first wait for that network's init.
- * getList builds the wrappers once from the registry's RTB factories and caches them statically.
+ * getList builds the wrappers once from the registry's RTB factories and caches them statically;
+ * callers interested in particular networks can take a filtered copy of that list or look up the
+ * single wrapper serving one network.
  * getToken either defers to tokenCallback through the init manager or calls the adapter at once,
  * and always hands back a Future.
  */
@@ -12,6 +14,7 @@
 import by.saygames.med.plugins.RtbPluginNotInitializedException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final public class RtbAdapterWrapper {
     private static ArrayList<RtbAdapterWrapper> instances = null;
@@ -19,7 +22,8 @@
     public static ArrayList<RtbAdapterWrapper> getList(PluginContext adContext) {
         // Built on the first call only; later calls return the same list and ignore their
         // argument, so every wrapper keeps the first context. Networks whose RTB factory returns
-        // null, such as the NONE default, get no wrapper.
+        // null, such as the NONE default, get no wrapper. The network-selecting getList and find
+        // below go through this method, so they share the same cached wrappers and context.
         if (instances == null) {
             instances = new ArrayList<>();
             for (AdapterRegistry.NetworkAdapter adapter : AdapterRegistry.getAdapters()) {
@@ -30,6 +34,31 @@
             }
         }
         return instances;
+    }
+
+    public static ArrayList<RtbAdapterWrapper> getList(PluginContext adContext, Collection<Network> networks) {
+        // Returns a fresh list, in registry order, holding only the cached wrappers whose network
+        // is among the given ones. Networks without an RTB adapter contribute nothing, a network
+        // listed twice still yields one wrapper, and an empty collection gives an empty list.
+        // The shared cached list is never modified.
+        ArrayList<RtbAdapterWrapper> selected = new ArrayList<>();
+        for (RtbAdapterWrapper wrapper : getList(adContext)) {
+            if (networks.contains(wrapper.getNetwork())) {
+                selected.add(wrapper);
+            }
+        }
+        return selected;
+    }
+
+    public static RtbAdapterWrapper find(PluginContext adContext, Network network) {
+        // Returns the cached wrapper serving the given network, or null when that network has no
+        // RTB adapter (or when network is null).
+        for (RtbAdapterWrapper wrapper : getList(adContext)) {
+            if (wrapper.servesNetwork(network)) {
+                return wrapper;
+            }
+        }
+        return null;
     }
 
     private final PluginContext adContext;
@@ -98,4 +127,8 @@
     public Network getNetwork() {
         return adapter.getConfig().getSharedConfig().getPluginNetwork();
     }
+
+    private boolean servesNetwork(Network network) {
+        return network != null && network.equals(getNetwork());
+    }
 }
